Every constructor of Translation repeats the same line to build the languagePair relation holder, and the full constructor even carries a warning that reordering its lines would cause a NullPointerException. The two-argument constructor also copies the assignment and target-id logic of the five-argument one by hand. Any new constructor has to remember the same setup, and forgetting it breaks saving. The relation holder should be set up in one place, constructors should not duplicate each other, and every constructor must still produce exactly the objects it produces today.

Translation has three constructors. Each of them assigns languagePair with the same expression, a new ToOne bound to this and to Translation_.languagePair. The no-argument constructor does that and then stamps updateTime with the current time. The five-argument constructor assigns id, sourceText, targetText and updateTime, then builds the ToOne and calls setTargetId on it. The two-argument constructor assigns id, builds the ToOne and calls setTargetId in the same way. That is three copies of one setup step and two copies of the "bind and set target id" pair.

The repetition is more than cosmetic. The five-argument constructor has a comment saying the ToOne must exist before setTargetId is called, otherwise a NullPointerException follows. That comment exists only because the holder is created per constructor, so its position in each body matters. The field comment says "each constructor builds a fresh ToOne", which describes a rule every constructor has to follow by hand. If someone adds a fourth constructor and forgets that line, languagePair stays null. The comment on setLanguagePair already notes that a null holder makes the cursor's put fail at its getTargetId call, so the mistake would only show up when the entity is saved.

The root cause is that a step which never varies is written in constructor bodies instead of once on the field. The ToOne always takes the same two arguments, this and Translation_.languagePair, whatever constructor runs. Java lets a field initializer refer to this, and initializers run after the implicit super() call and before the rest of any constructor body that does not delegate with this(...). If the field is declared with the ToOne as its initializer, every constructor gets the holder before its first statement, and the ordering concern goes away.

I considered two other ways to share the setup. One is a private helper method that each constructor calls. That still needs every constructor to remember the call, so it only makes the duplicated line shorter. The other is to funnel everything through the five-argument constructor, including the no-argument one. That would require calling setTargetId(0) on a fresh ToOne, where the code does not call setTargetId at all today. I would rather not depend on how ToOne treats a zero target id when nothing asks for it. The field initializer keeps the no-argument path exactly as it is: a holder bound to this object with no target id set, and updateTime stamped.

The two-argument constructor is a plain special case of the five-argument one. It sets id and the target id and leaves sourceText and targetText null and updateTime at 0. Delegating with this(id, null, null, 0, languagePairId) gives exactly those values. The five-argument constructor assigns null to both texts and 0 to updateTime, which match the defaults the fields would have anyway. audioPath and favorite are not touched by either body, so they keep their defaults of null and false. The existing comment above the two-argument constructor stays true as written.

One detail of constructor chaining matters here. When a constructor delegates with this(...), field initializers run only once, inside the constructor it delegates to. So a Translation built through the two-argument constructor gets exactly one ToOne, created before the five-argument body calls setTargetId on it. Nothing creates a second holder and throws the first away.

Here is one concrete case. Today new Translation(7, 3) sets id to 7, builds a ToOne, sets its target id to 3, and leaves updateTime at 0 and both texts null. Under the new code the field initializer builds the ToOne, the five-argument body sets id to 7, sourceText and targetText to null and updateTime to 0, and then sets the target id to 3. The resulting object has the same field values.

A second case is new Translation(). Today it builds the ToOne and sets updateTime to System.currentTimeMillis(). Under the new code the initializer builds the ToOne first and the body sets updateTime the same way. TalkActivity and MainActivity create translations this way and then fill the texts and audio path through setters, so their objects do not change. The only difference is that the holder now exists before the timestamp is taken rather than just before it, which nothing can observe.

The comments need to follow the code. The field's Javadoc says each constructor builds a fresh ToOne. That becomes false, so it should say the field initializer builds it once per instance, before any constructor body runs. The NullPointerException comment in the five-argument constructor describes a hazard that no longer exists in that body, so it goes. The comment on setLanguagePair still holds, because a caller can still pass null and break put. The class header only says there is a ToOne link and stays accurate.

Nothing the rest of the program relies on moves. The field stays public, keeps its name and type, and is not transient. The getters and setters the cursor uses, getLanguagePair, getId, setId and the text and time accessors, are unchanged. HistoryItemDetailActivity's call translation.getLanguagePair().getTarget() still gets a holder from any construction path. The three constructor signatures stay, so any code that calls the five-argument or two-argument form, probably including generated or loading code, still compiles and gets the same object. The persisted properties and their order are untouched.

One edge case is class initialization order. The initializer reads the static Translation_.languagePair the first time a Translation is constructed, which is the same moment the constructors read it today, so the initialization sequence does not change. Another is Java serialization of a Translation. Deserialization does not run this class's field initializers any more than it ran its constructors, so what a deserialized instance holds is the same as before.

A test should pin down the invariants. For each of the three constructors, getLanguagePair() is non-null. For the two- and five-argument forms, its target id equals the passed languagePairId. For new Translation(7, 3), getUpdateTime() is 0 and both texts are null. For the no-argument form, updateTime lies between timestamps taken just before and after the call. A further check that two separately built instances do not share the same ToOne object would guard against someone later making the holder static by mistake.

@@ -23,16 +23,17 @@
     public boolean favorite;
     public String audioPath;
     /**
-     * Each constructor builds a fresh ToOne bound to this object and to Translation_.languagePair.
+     * The field initializer builds a fresh ToOne bound to this object and to
+     * Translation_.languagePair once per instance, before any constructor body runs, so every
+     * constructor can use it right away.
      */
-    public ToOne<LanguagePair> languagePair;
+    public ToOne<LanguagePair> languagePair = new ToOne<>(this, Translation_.languagePair);
 
     /**
      * Only this constructor stamps updateTime with the current time. The others take it as an
      * argument or leave it at 0.
      */
     public Translation() {
-        languagePair = new ToOne<>(this, Translation_.languagePair);
         updateTime = System.currentTimeMillis();
     }
 
@@ -41,9 +42,6 @@
         this.sourceText = sourceText;
         this.targetText = targetText;
         this.updateTime = updateTime;
-        // The ToOne has to exist before setTargetId is called on it, otherwise this line would
-        // throw a NullPointerException.
-        languagePair = new ToOne<>(this, Translation_.languagePair);
         languagePair.setTargetId(languagePairId);
     }
 
@@ -51,9 +49,7 @@
      * Leaves both texts and audioPath null, favorite false and updateTime 0.
      */
     public Translation(long id, long languagePairId) {
-        this.id = id;
-        languagePair = new ToOne<>(this, Translation_.languagePair);
-        languagePair.setTargetId(languagePairId);
+        this(id, null, null, 0, languagePairId);
     }
 
     public String getAudioPath() {
